Picking a photo from the gallery loads it at full camera resolution into the shared bitmap, and MainActivity then makes flipped copies of it. Photos from modern cameras can run to many megapixels, which wastes memory and risks running out of it on smaller devices. Large picked photos should be scaled down to a sensible size, keeping their proportions, before the editor opens. Smaller photos should stay untouched.

When the gallery pick succeeds, onActivityResult decodes the chosen image with MediaStore.Images.Media.getBitmap and stores the result as-is in the static bitmap. It then starts MainActivity. Nothing limits the dimensions. A 4000 by 3000 photo becomes a 12-megapixel bitmap, which is about 48 MB at four bytes per pixel. MainActivity probably makes one or more flipped copies of SplashActivity.bitmap, since its code calls flip on it repeatedly, so the real cost is a multiple of that. On a phone with a modest heap this is an out-of-memory crash waiting to happen, and the display gains nothing from that many pixels.

I want one cap on the longer side of the picked photo, held in a constant next to PICK_IMAGE, set to 2048 pixels. A small static helper checks the longer side against the cap. If it fits, the helper returns the bitmap untouched. Otherwise it computes one scale factor from the longer side and applies it to both width and height, so the aspect ratio survives. It then calls Bitmap.createScaledBitmap with filtering on. Once the scaled copy exists, the full-size source is recycled, because nothing else holds it: it was only just decoded and has not been stored yet. I guard the recycle against createScaledBitmap handing back the same object.

Decoding with BitmapFactory options and inSampleSize would save the peak memory of the first decode too. However, it means opening the content stream twice and replacing the getBitmap call that the rest of the flow is built around. Scaling after decode stays close to the present code and leaves the IOException path and its toast exactly as they are. The peak during one decode is brief, while the oversized bitmap would otherwise live for the whole editing session and be copied by every flip.

Edge cases matter here. getBitmap may in rare cases return null instead of throwing. Today that null would be stored and MainActivity opened, so the helper passes null straight through rather than dereferencing it, and that behaviour does not change. A very thin panorama such as 6000 by 100 scales by 2048/6000, about 0.341, giving 2048 by 34. Each side is clamped to at least 1 so an extreme ratio never asks for a zero-height bitmap. Because the helper is applied before startActivity, MainActivity still finds the bitmap set before it starts, which is what the existing comment promises. That comment needs to mention the scaling as well.

Some examples show the effect. A 4000 by 3000 photo is stored today at 4000 by 3000. With the cap it becomes 2048 by 1536. A 1920 by 1080 photo is below the cap and is stored exactly as before, as the very same object. A test should pick an oversized image and check that neither side of SplashActivity.bitmap exceeds 2048 and that the ratio is kept. It should also check that a small image comes back unchanged. The existing assertion that the bitmap is not null after a pick still holds.

@@ -43,6 +43,11 @@
      * Request code of the gallery pick, matched in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked photo keeps; larger photos are scaled down.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     Button startButton, privacyButton, moreAppsButton;
     RecyclerView recyclerView;
@@ -126,14 +131,38 @@
         // start screen stays.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             try {
-                // MainActivity reads the static bitmap, so it must be set before that activity
-                // starts; a failed read shows a toast and MainActivity is not opened.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // MainActivity reads the static bitmap, so it must be set (and scaled down if it
+                // is too large) before that activity starts; a failed read shows a toast and
+                // MainActivity is not opened.
+                bitmap = scaleDown(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
             } catch (IOException e) {
                 Toast.makeText(this, "The photo can't be read", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Shrinks a photo whose longer side exceeds MAX_PHOTO_SIDE, keeping its proportions; smaller
+     * photos, and a null result, are returned as they are.
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            // The full-size photo is not held anywhere else, so its memory can go at once.
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
